The utility class declares a lowercase hex digit table and a 64-character scratch buffer, but nothing here turns bytes into hex text. Callers such as cache-key or digest code have to write their own nibble loop. Add a shared way to hex-encode a byte array into a lowercase string that is safe to call from any thread and works for inputs of any length.

Today `Util` exposes `HEX_DIGITS`, the characters "0123456789abcdef", and `scratchChars`, a `char[64]`. No method in the class uses either of them. The input-stream helper reads `HEX_DIGITS` directly, so the program already hex-encodes bytes somewhere with a hand-written loop. Every such caller repeats the same nibble arithmetic. Each one also has to get the sign right: `byte` is signed, and a missing `& 0xFF` gives a negative array index. The gap is a single, correct encoder that lives next to the table it depends on.

The scratch buffer is 64 characters, which is exactly the size for a 32-byte digest such as SHA-256. Reusing it avoids allocating a `char[]` for every key. But `scratchChars` is a public static array, so two threads encoding at once would corrupt each other's output. I lock on the array itself for the duration of the fill and the `new String(...)` copy. Because the string copies the characters, nothing escapes the lock that still refers to the buffer. Inputs longer than 32 bytes would overflow the buffer. Rather than throw, I give those a fresh `char[bytes.length * 2]` without locking, so the method works for any length. I keep the loop in one private helper that takes the target array, so both paths share the same arithmetic. I considered a `StringBuilder`, which needs no lock, but that ignores the buffer the class already carries for this purpose and allocates on every call.

The field's declaration carries no hint of how it may be used, so I add a comment on `scratchChars` saying it is the encoder's buffer and must be locked before use. Other code that touches the array can then follow the same rule. The public names `HEX_DIGITS` and `scratchChars` stay as they are, because the input-stream helper already reads `HEX_DIGITS`.

On edge cases, an empty array gives length 0 and returns "". A null array throws `NullPointerException` when it reads `bytes.length`, just as `getBitmapSize` and `nonNullCopy` do with a null argument. Negative bytes are masked with `& 0xFF` before the shift, so `(byte) 0xA0` is 160, which gives index 10 ('a') and index 0 ('0'). Exactly 32 bytes fits the buffer, since 64 is not greater than 64. 33 bytes needs 66 characters and takes the allocating path.

With the present code, a caller holding `{0x0F, (byte) 0xA0}` has no helper at all and must write the loop itself. With the new method it gets "0fa0", built in the scratch buffer under its lock. A 33-byte input comes back as a 66-character string from a fresh array. A test should cover the empty array, a value with the high bit set, the 32-byte and 33-byte boundaries, and several threads encoding different inputs at once, each of which must get back exactly its own string.

@@ -13,6 +13,9 @@
 
 	public static volatile Handler mainHandler;
 
+	/**
+	 * Shared buffer used by {@link #bytesToHex(byte[])}; synchronize on the array itself before use.
+	 */
 	public static final char[] scratchChars = new char[64];
 
 	public static void assertMainThread() {
@@ -39,6 +42,29 @@
 			// fall back to the row-based size
 		}
 		return bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	/**
+	 * Encodes the given bytes as a lowercase hexadecimal string, two characters per byte.
+	 * Inputs of up to {@code scratchChars.length / 2} bytes are encoded in the shared buffer.
+	 */
+	public static String bytesToHex(byte[] bytes) {
+		int length = bytes.length * 2;
+		if (length > scratchChars.length) {
+			return bytesToHex(bytes, new char[length]);
+		}
+		synchronized (scratchChars) {
+			return bytesToHex(bytes, scratchChars);
+		}
+	}
+
+	private static String bytesToHex(byte[] bytes, char[] chars) {
+		for (int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xFF;
+			chars[i * 2] = HEX_DIGITS[v >>> 4];
+			chars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(chars, 0, bytes.length * 2);
 	}
 
 	/**
